This record keeps two hashes for a functionality, the previous one and the current one, but it only offers raw getters and setters. Every caller that records a new hash, checks a hash against the stored one, or asks whether the hash has moved must write that logic again, with its own null handling. The import check already narrows both values to int before comparing them. The record should handle its own hash history: shift the current hash to the previous slot when a new one arrives, compare a candidate on its full value, and report whether the two differ.

The class is a persistent record that pairs a `CfgFunctionality` reference and a `functionality` name with two boxed `Long` values, `oldHash` and `newHash`. Its accessors store and return whatever they are given. The constructors fill only the fields they take, so a record built from just a name has both hashes null. The names say what the two values are for: the hash seen at the previous import and the hash seen now. Nothing in the class expresses that relationship, though. It is a bag of four fields, and the meaning of the pair lives only in the callers.

That has consequences I know of. The converter copies both hashes across by hand. The import check builds a record from a functionality name, tests `getNewHash()` for null, and then compares `getNewHash().intValue()` with `hash.intValue()`. Narrowing a `Long` to an int throws away the high 32 bits, so two different long hashes can look equal. Take a stored newHash of 5 and an incoming hash of 4294967301: that is 2^32 + 5, and its `intValue()` is 5, so today the int comparison calls them equal. A comparison written into the record itself, using the full value, would call them different. I am not changing the handler here. The point is that the record should offer the correct comparison, so that callers stop improvising one.

The feature I want is a small hash-history API on the record, with three operations. The first records a freshly computed hash, moving the current `newHash` into `oldHash` and storing the new value as `newHash`. The second tests whether a candidate hash equals the stored `newHash`. The third reports whether `oldHash` and `newHash` differ, which tells whether the functionality changed between the last two recordings. A small `hasNewHash` check covers the "nothing recorded yet" case that the import code currently handles with an explicit null test.

Naming matters because this is a bean that mapping and conversion code may inspect. An `isHashChanged()` or `getX()` method with no setter would show up to JavaBeans introspection as a read-only property, and some generic copier or mapping layer could trip over it. I use `recordNewHash(Long)`, `matchesNewHash(Long)`, `hasNewHash()` and `hasHashChanged()`. None of these follows the getter or setter pattern, so the set of bean properties stays exactly `functionality`, `cfgFunctionality`, `oldHash` and `newHash`. The `serialVersionUID` is declared explicitly and adding methods does not touch the serialized fields, so saved instances stay compatible, and `getIdType()` keeps returning the same constant.

For the comparisons I bring in `java.util.Objects` and use `Objects.equals` on the boxed values. It compares the full long value through `Long.equals` and treats two nulls as equal. `matchesNewHash` deliberately does not accept two nulls as a match. It returns false when either the stored `newHash` or the candidate is null, because "no hash yet" should never count as "unchanged". It is written as `newHash != null && newHash.equals(hash)`, which gives false for a null candidate through `Long.equals`. `hasHashChanged` does use `Objects.equals` negated. Both hashes null means nothing has been recorded and nothing has changed, so the result is false. Old null with new set is the first recording, and it reports true.

I considered an alternative: keep `recordNewHash` out of the record and let callers call `setOldHash(getNewHash())` followed by `setNewHash(hash)`. That is exactly the two-step sequence that is easy to do in the wrong order, and doing it backwards silently loses the previous value. Putting it in one method fixes the order. The existing setters stay as they are, because the converter sets both hashes independently when copying from the other bean form, and that must keep working unchanged.

Walking an example through the new lines: a record built with the name-only constructor starts with both hashes null. `hasNewHash()` is false, `hasHashChanged()` is false, and `matchesNewHash(5L)` is false. After `recordNewHash(5L)`, oldHash is null and newHash is 5, so `hasHashChanged()` is true and `matchesNewHash(5L)` is true. After `recordNewHash(7L)`, oldHash is 5 and newHash is 7, and `hasHashChanged()` is still true. Recording 7 again gives oldHash 7 and newHash 7, and `hasHashChanged()` turns false. Recording null is allowed and simply moves the current value to oldHash while clearing newHash. That mirrors the setters accepting null, and the four-argument constructor's comment already says the hashes may be null.

Comments need updating too. The header comment describes the class as only getters and setters with no checks. That stays true of the accessors, but it would be misleading once the record manages its hash history, so I extend it to describe the new behaviour while keeping the sentences about constructors leaving fields null. The two hash fields sit undocumented at the bottom of the class. I add short comments saying which is the previous and which is the current value, since `recordNewHash` now defines that relationship.

Tests should pin down several things. `recordNewHash` shifts the values in the right order across two calls. `hasHashChanged` returns false for both-null and for equal values, and true for first-record and differing values. `matchesNewHash` returns false for a null candidate and for a null stored hash. Most importantly, `matchesNewHash(4294967301L)` is false when newHash is 5, which is the case the int narrowing gets wrong. A test should also confirm that the existing getters and setters and all four constructors behave as before, so that the converter and import code keep getting the same values.

Outside this class, the import check could later switch from its `intValue()` comparison to `matchesNewHash`. That would change which imports are seen as modified, so it belongs in its own change and is left out here. Nothing the callers do today changes: no existing method's signature, result or default moves.

@@ -1,12 +1,18 @@
 /*
  * Holds a record pairing a CfgFunctionality reference and a functionality string with two boxed
- * Long values, oldHash and newHash, through plain getters and setters with no checks. Each
- * constructor fills only the fields it takes and leaves the rest null. A caller that needs all
- * four must use the four-argument form or call the setters afterwards.
+ * Long values, oldHash and newHash. The plain getters and setters store values with no checks.
+ * Each constructor fills only the fields it takes and leaves the rest null. A caller that needs
+ * all four must use the four-argument form or call the setters afterwards.
+ * On top of the accessors the record tracks the hash history of its functionality: a freshly
+ * computed hash can be recorded so that the previous newHash moves to oldHash, a candidate hash
+ * can be compared with the stored newHash on its full long value, and the record can report
+ * whether the two stored hashes differ.
  */
 package com.norterix.pd.backend.hbean.contract;
 
 import com.engiweb.pm.entity.BackendBean;
+
+import java.util.Objects;
 
 public class CfgFunctionalityHash extends BackendBean {
 
@@ -71,6 +77,15 @@
 		this.newHash = newHash;
 	}
 
+	/**
+	 * Records a freshly computed hash: the current newHash becomes oldHash and the given
+	 * value becomes newHash. A null hash is stored as given.
+	 */
+	public void recordNewHash(Long hash) {
+		this.oldHash = this.newHash;
+		this.newHash = hash;
+	}
+
     
     public CfgFunctionality getCfgFunctionality() {
         return cfgFunctionality;
@@ -88,6 +103,31 @@
         this.functionality = functionality;
     }
 
+    /**
+     * Tells whether a current hash has been stored.
+     */
+    public boolean hasNewHash() {
+        return newHash != null;
+    }
+
+    /**
+     * Compares the given hash with the stored newHash on the full long value. Returns false
+     * when either of them is null, so a missing hash never counts as a match.
+     */
+    public boolean matchesNewHash(Long hash) {
+        return newHash != null && newHash.equals(hash);
+    }
+
+    /**
+     * Tells whether oldHash and newHash differ. Both null counts as unchanged; a first
+     * recording, with oldHash null and newHash set, counts as changed.
+     */
+    public boolean hasHashChanged() {
+        return !Objects.equals(oldHash, newHash);
+    }
+
+    /** hash stored before the latest recording */
     private Long oldHash;
+    /** hash of the latest recording */
     private Long newHash;
 }
